The English notation can only write pitch names such as "C♯4". Nothing can read such a name back, so any screen, saved setting or test that holds a note as text has to decode it by hand. Each decoder risks getting the letter offsets, accidentals or octave numbering differently from the way they are written. The notation should also read an English pitch name and give its MIDI key number in scientific pitch notation, with C4 as 60. Malformed names and keys outside the MIDI range should fail with a clear IllegalArgumentException.

Today the class formats a pitch one way only. formatNote takes the 1-based note as an index into the literal "CDEFGAB", appends the accidental sign from NoteFormatter.accidentalSign and then prints the octave minus 2. Note 1 in octave 6 therefore comes out as C, its sign and 4. The class has no inverse. The rest of the program already uses this class as the shared English notation, since NotationSystems keeps one instance of it. Any code that wants to turn "B♭3" back into something it can play or compare would have to repeat the letter table and the octave convention on its own. Keeping both directions next to each other in the notation class is the natural fix.

I have to choose what the parser returns. Returning a MidiPitch would mirror formatNote best, but the only parts of MidiPitch I can rely on here are its note, accidental and octave fields. I know neither how it is built nor what type the accidental is. A MIDI key number is a plain int with a well-known meaning, and it is exactly what callers need for playback or comparison. The parser is static, like the other helpers in the class, because it keeps no state and needs no Resources.

The numbering is scientific pitch notation: key = (octave + 1) · 12 + the letter's semitone offset + the accidental shift, so C4 is 60 and A4 is 69. formatNote prints the stored octave minus 2. That fits this convention if the stored octave is probably the MIDI key divided by 12 plus one. This still has to be checked against MidiPitch, and a round-trip test is the place to pin it down.

To keep the two directions from drifting apart, I pull the letter string out into a LETTERS constant and use it in formatNote instead of the inline literal. formatNote's behaviour does not change. It still indexes with pitch.note - 1, still concatenates the character with the sign and the octave, and a note outside 1..7 still throws StringIndexOutOfBoundsException, as its comment says. A second table, LETTER_SEMITONES, holds {0, 2, 4, 5, 7, 9, 11} in the same order as LETTERS, so the index found in the letter string also finds the offset.

The parser trims the input and rejects an empty string. It upper-cases the first character and looks it up in LETTERS. After the letter it consumes a run of accidental characters. ♯ and # each add one, ♭ and b each subtract one, and ♮ adds nothing. Accepting the ASCII forms matters because people type "Bb3" and "F#2". Because only the first character is read as the letter, "bb3" is unambiguous: the first b is the letter B and the second is a flat. A small helper maps one character to its shift and returns null for anything that is not an accidental. That keeps the loop condition readable without a labelled break and keeps natural (shift 0) distinct from "not an accidental".

Everything after the accidentals must be the octave, parsed with Integer.parseInt. This accepts a leading minus for octave -1. A missing octave, as in "C", leaves an empty string. parseInt rejects that with NumberFormatException, which I wrap in an IllegalArgumentException that names the input. Trailing junk such as "C4x" fails the same way, so the parser never quietly ignores part of a name.

Overflow is the one subtle case. parseInt accepts values up to Integer.MAX_VALUE. (MAX_VALUE + 1) · 12 wraps around to 0, so "C2147483647" would come out as key 0 if I only checked the final key. I therefore check the octave against -1..9 first, which are the only octaves that contain MIDI keys. After that I check the key against 0..127, because the edges still fall outside: "C♭-1" gives -1 and "G♯9" gives 128. A long run of sharps only moves the key by the string's length, so it cannot overflow, and the key check catches it.

Some examples. "C4" gives (4 + 1) · 12 + 0 + 0 = 60. "B♭3" gives 4 · 12 + 11 - 1 = 58. "A4" gives 69. "H4" fails because H is not in LETTERS. "C♭-1" parses to -1 and is rejected as outside 0..127. Under the present code none of these strings can be read at all. The only thing the class can do is write "C♯4" for note 1, a sharp and octave 6. With the new method that same string reads back as 61, provided accidentalSign returns ♯ for a sharp.

That proviso points to an edge case I cannot settle from this class alone. If accidentalSign ever produces a sign outside ♯, ♭ and ♮, such as a double-sharp symbol outside the basic plane, the parser rejects names containing it. Probably only single signs are produced, but it should be checked. Repeated single signs already cover double sharps and flats written as "♯♯" or "##".

Nothing existing changes for callers. The Gson mapper, convert, resolveColor, layerColors and CHECKBOX_ATTRS are untouched. formatNote keeps its signature and output. The new constants are private. The only new public surface is the static parser, so every current use still compiles and gets what it gets today.

The comments need to follow. The file's opening note says the static methods keep no state beyond one Gson instance. That stays true in spirit, but it should mention the fixed letter tables and the new reading direction. The class Javadoc should say that names are both written and read. The comment inside formatNote should refer to LETTERS rather than to "the seven letters" as a loose phrase.

A test should pin down C4 = 60, A4 = 69, C-1 = 0 and G9 = 127. It should cover lower-case letters, ASCII and Unicode accidentals ("Bb3" and "B♭3" both 58, "bb3" also 58), repeated accidentals, and surrounding whitespace. It should check rejection of "", "H4", "C", "C4x", "C10", "C♭-1" and the huge octave. Finally, a round trip through formatNote for each of the seven notes in octave 6 should confirm that the printed octave and the parsed key agree.

@@ -1,6 +1,7 @@
 /*
- * formatNote reads the pitch's 1-based note, its accidental and its octave. The other methods are
- * static and keep no state beyond one Gson instance shared by every caller.
+ * formatNote reads the pitch's 1-based note, its accidental and its octave, and parseNote reads
+ * such a name back as a MIDI key number. The other methods are static and keep no state beyond the
+ * fixed letter tables and one Gson instance shared by every caller.
  */
 package app.helper;
 
@@ -21,8 +22,8 @@
 import ru.telrivik.vocalizzo.lite.R;
 
 /**
- * English pitch names such as "C♯4", plus small shared helpers: the JSON mapper, the MIDI deep
- * copy and theme colours.
+ * English pitch names such as "C♯4", written from pitches and read back as MIDI key numbers, plus
+ * small shared helpers: the JSON mapper, the MIDI deep copy and theme colours.
  */
 public final class EnglishNotation implements NoteFormatter {
 
@@ -34,15 +35,61 @@
      */
     private static final Gson JSON_MAPPER = new Gson();
 
+    /** The seven note letters in order; a pitch's 1-based note indexes into them. */
+    private static final String LETTERS = "CDEFGAB";
+
+    /** Semitones above C of each letter, in the order of LETTERS. */
+    private static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
     public EnglishNotation() {
     }
 
     @Override
     public String formatNote(MidiPitch pitch, Resources resources) {
-        // note is a 1-based index into the seven letters, and the printed octave is octave minus
-        // 2; note 1 with octave 6 gives C, the accidental sign, then 4. A note outside 1..7 throws
+        // note is a 1-based index into LETTERS, and the printed octave is octave minus 2; note 1
+        // with octave 6 gives C, the accidental sign, then 4. A note outside 1..7 throws
         // StringIndexOutOfBoundsException.
-        return "CDEFGAB".charAt(pitch.note - 1) + NoteFormatter.accidentalSign(pitch.accidental) + (pitch.octave - 2);
+        return LETTERS.charAt(pitch.note - 1) + NoteFormatter.accidentalSign(pitch.accidental) + (pitch.octave - 2);
+    }
+
+    /**
+     * The MIDI key number of an English pitch name in scientific pitch notation, so "C4" is 60,
+     * "A4" is 69 and "B♭3" is 58. The first character is the letter and may be lower case; after it
+     * each ♯ or # raises and each ♭ or b lowers by a semitone, and ♮ changes nothing. The octave,
+     * from -1 to 9, ends the name. Surrounding whitespace is ignored. Anything else, or a key
+     * outside 0..127, is an IllegalArgumentException.
+     */
+    public static int parseNote(String name) {
+        String text = name.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("The note name is empty");
+        }
+        int letter = LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+        if (letter < 0) {
+            throw new IllegalArgumentException("The note name \"" + name + "\" does not start with a letter A to G");
+        }
+        int index = 1;
+        int shift = 0;
+        Integer step;
+        while (index < text.length() && (step = accidentalShift(text.charAt(index))) != null) {
+            shift += step;
+            index++;
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(text.substring(index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The note name \"" + name + "\" has no octave number", e);
+        }
+        // Checking the octave first keeps (octave + 1) * 12 from overflowing.
+        if (octave < -1 || octave > 9) {
+            throw new IllegalArgumentException("The octave of \"" + name + "\" is outside -1..9");
+        }
+        int key = (octave + 1) * 12 + LETTER_SEMITONES[letter] + shift;
+        if (key < 0 || key > 127) {
+            throw new IllegalArgumentException("The note \"" + name + "\" lies outside the MIDI keys 0..127");
+        }
+        return key;
     }
 
     public static Gson jsonMapper() {
@@ -104,4 +151,23 @@
         }
         return result;
     }
+
+    /**
+     * The semitones one accidental character moves a note by, or null if the character is not an
+     * accidental.
+     */
+    private static Integer accidentalShift(char c) {
+        switch (c) {
+            case '♯':
+            case '#':
+                return 1;
+            case '♭':
+            case 'b':
+                return -1;
+            case '♮':
+                return 0;
+            default:
+                return null;
+        }
+    }
 }
